The learn endpoints come in two parallel families, one under speak_course and one under custom_speak, and every operation has a separate function for each. Code that handles courses of both kinds must therefore branch between two differently named functions for each of the seven operations, and a missed branch sends a request to the wrong family. Let a caller state the course family as a typed argument and use one function per operation for either family, with a course id always required. Existing functions, their paths and their return types must keep working unchanged.

The header comment describes two families of endpoints, speak_course and custom_speak, that offer the same seven calls. The family is fixed in each annotation, for example in custom_speak/detail/{courseId}, and it is repeated in the function name, as in getCustomCourseDetail. So the only way for a caller to select a family is to select a function.

That works for a screen that only ever deals with one kind of course. It works badly for code that receives a course and learns its kind at run time. Such code needs an if or a when around every operation, with matching arguments in both branches, and nothing links the choice made for one operation to the choice made for the next.

The callers I know of each commit to one family by name. The plugin removes a learn-list item through removeSpeakLearnItem, and the LingoSpeak view model loads its list through getCustomLearnList. Both are correct as long as the course kind is known when the code is written. If either has to serve the other kind later, it has to grow a branch.

What differs between the families is the first path segment. Everything after it, such as user/course_status/{courseId}, has the same shape, and the header says the return types differ by call. That makes the segment a natural parameter. Retrofit accepts a placeholder at the start of a relative path just as it does at the end, so {family}/user/course_status/{courseId} is a valid template.

I want the parameter to be typed. A plain String would let a caller pass a misspelled segment, or swap the family and the courseId without a compiler error. An enum nested in LearnApi, CourseFamily with SPEAK and CUSTOM, limits the choice to the two segments the server already knows. Nesting it also avoids a clash with any class of the same name elsewhere in the package.

Retrofit converts a @Path argument to text with toString unless a converter factory supplies its own string conversion. The default toString of an enum would give SPEAK, which is not a path on the server. CourseFamily therefore overrides toString to return its pathSegment, speak_course or custom_speak. I still have to check that the shared client installs no string converter that treats enums specially, because such a converter would take precedence over toString.

The obvious alternative is an ordinary function with a body in the interface that does a when over the family and calls one of the two fixed functions. I reject it because LearnApi is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface is compiled as an abstract method plus a static helper, and the proxy would then receive a method without an HTTP annotation and throw. Annotated endpoints with a placeholder do not depend on that setting.

Extension functions outside the interface would avoid the proxy problem, but they would need seven when expressions that repeat the mapping from family to endpoint. With the placeholder, the mapping exists once, in the two enum constants. A third family with the same calls would then need one more constant rather than seven more branches.

Take a course "c42" from the custom family that has to be removed from the learn list. Today the caller must know to call removeCustomLearnItem("c42"), which sends DELETE custom_speak/user/learn_list/c42. With the new function, removeLearnItem(CourseFamily.CUSTOM, "c42") fills {family} with custom_speak and {courseId} with c42, and so produces the same relative path. Passing CourseFamily.SPEAK with the same id gives speak_course/user/learn_list/c42, with no second function involved.

The learn list needs a little more care because it mixes a path argument with query arguments. Retrofit rejects a @Path parameter that comes after a @Query parameter, so family has to be the first parameter of getLearnList. For CourseFamily.CUSTOM, page 1 and pageSize 20, the path becomes custom_speak/user/learn_list, and page=1 and pageSize=20 go into the query. The status stays nullable, and a null status is left out of the URL, which is the rule the comment on getCustomLearnList already states.

For the progress update I make courseId non-null. The comment on the custom version says that a null courseId fails inside Retrofit before any request is sent, so accepting null in a new function would only postpone an error that the compiler can report. The existing progress functions keep their signatures, so code that passes a nullable id to them still compiles.

The return types follow the fixed functions exactly: Call for the course detail, the bare model for the user's detail and the status, and Single for the writes and the list. Making them uniform is tempting, but it would turn a switch to the new functions into a change of threading and error handling as well. I also keep the fixed functions and do not mark them deprecated, since callers use them rightly and a deprecation warning could break a build that treats warnings as errors.

Two comments need attention. The header should say that each call also has a form for either family, otherwise a reader will not know why there are more than fourteen functions. The comment on getCustomCourseDetail says that the remaining calls pair up with the speak_course ones, and this becomes inaccurate once functions for both families stand between them, so it has to speak of the custom_speak calls specifically.

A test should build the service against a mock web server and pin down the method and path of all seven new functions for both CourseFamily values, fourteen requests in total. Comparing each with the request from the matching fixed function is the strongest form, because it catches a mistyped template as well as a wrong segment. One more case should load the list with a null status and assert that the query has no status parameter. The test should use the same converter setup as the real client, since that is the one assumption the toString override rests on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for two parallel course families: paths under speak_course and
  * paths under custom_speak. Each family offers the same seven calls: course detail, the user's own
  * course detail, course status, adding a course, a paged learn list, removing a learn-list item
- * and updating progress. The return types differ by call: detail calls return a Retrofit Call,
+ * and updating progress. Every call also has a form that takes a CourseFamily and works for either
+ * family, for callers that learn the kind of a course only at run time. The return types differ by
+ * call, not by family: detail calls return a Retrofit Call,
  * user-detail and status calls return the model directly, and write and list calls return an
  * RxJava Single. Callers reach the interface only through IMPL, which is built from the shared
  * ApiManager client with the RxJava2 execution type.
@@ -32,6 +34,17 @@
 
 interface LearnApi {
     /**
+     * The course family a request is addressed to. Retrofit turns a path argument into text through
+     * toString, so toString gives the path segment the server expects and not the constant name.
+     */
+    enum class CourseFamily(private val pathSegment: String) {
+        SPEAK("speak_course"),
+        CUSTOM("custom_speak");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * courseId fills the {courseId} path segment. A Call sends nothing until the caller runs
      * execute or enqueue on it.
      */
@@ -82,26 +95,63 @@
     ): Single<BaseResponseModel>
 
     /**
-     * Mirror of getMelmeTiaDetail for the custom_speak family. The remaining calls pair up with
-     * the speak_course ones in the same way.
+     * Mirror of getMelmeTiaDetail for the custom_speak family. The other custom_speak calls pair up
+     * with the speak_course ones in the same way. Each is followed by the form for either family.
      */
     @GET("custom_speak/detail/{courseId}")
     fun getCustomCourseDetail(
         @Path("courseId") courseId: String
     ): Call<CourseDetailResponseModel>
 
+    /**
+     * Course detail for either family. family fills the first path segment, here and in the other
+     * calls that take one.
+     */
+    @GET("{family}/detail/{courseId}")
+    fun getCourseDetail(
+        @Path("family") family: CourseFamily,
+        @Path("courseId") courseId: String
+    ): Call<CourseDetailResponseModel>
+
     @GET("custom_speak/user/course/{courseId}")
     fun getCustomUserCourseDetail(
         @Path("courseId") courseId: String
     ): UserCourseDetailResponseModel
 
+    /**
+     * The user's own course detail for either family.
+     */
+    @GET("{family}/user/course/{courseId}")
+    fun getUserCourseDetail(
+        @Path("family") family: CourseFamily,
+        @Path("courseId") courseId: String
+    ): UserCourseDetailResponseModel
+
     @GET("custom_speak/user/course_status/{courseId}")
     fun getCustomCourseStatus(
         @Path("courseId") courseId: String
     ): CourseStatusModel
 
+    /**
+     * Course status for either family.
+     */
+    @GET("{family}/user/course_status/{courseId}")
+    fun getCourseStatus(
+        @Path("family") family: CourseFamily,
+        @Path("courseId") courseId: String
+    ): CourseStatusModel
+
     @POST("custom_speak/user/course")
     fun addCustomCourse(
+        @Body request: AddCourseRequestModel
+    ): Single<BaseResponseModel>
+
+    /**
+     * Adds a course to either family. Each subscription posts the course again.
+     */
+    @POST("{family}/user/course")
+    fun addCourse(
+        @Path("family") family: CourseFamily,
         @Body request: AddCourseRequestModel
     ): Single<BaseResponseModel>
 
@@ -116,8 +166,30 @@
         @Query("kind") kind: MelmeTiaKind
     ): Single<UserCoursePageModel>
 
+    /**
+     * One page of the learn list of either family. A null status is dropped from the URL. family
+     * comes first because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("{family}/user/learn_list")
+    fun getLearnList(
+        @Path("family") family: CourseFamily,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("status") status: MelmeTiaLearnStatus?,
+        @Query("kind") kind: MelmeTiaKind
+    ): Single<UserCoursePageModel>
+
     @DELETE("custom_speak/user/learn_list/{courseId}")
     fun removeCustomLearnItem(
+        @Path("courseId") courseId: String
+    ): Single<BaseResponseModel>
+
+    /**
+     * Removes an item from the learn list of either family.
+     */
+    @DELETE("{family}/user/learn_list/{courseId}")
+    fun removeLearnItem(
+        @Path("family") family: CourseFamily,
         @Path("courseId") courseId: String
     ): Single<BaseResponseModel>
 
@@ -128,6 +200,17 @@
     @PUT("custom_speak/user/course_progress/{courseId}")
     fun updateCustomCourseProgress(
         @Path("courseId") courseId: String?,
+        @Body request: UpdateUserCourseRequest
+    ): Single<BaseResponseModel>
+
+    /**
+     * Updates progress in either family. Unlike the calls for a fixed family, this one does not
+     * accept a null courseId.
+     */
+    @PUT("{family}/user/course_progress/{courseId}")
+    fun updateCourseProgress(
+        @Path("family") family: CourseFamily,
+        @Path("courseId") courseId: String,
         @Body request: UpdateUserCourseRequest
     ): Single<BaseResponseModel>
 
